Explicit dimension names are judged one at a time, and the names a builder has accepted are remembered for as long as it lives. An author with several bad names learns of only the first, fixes it and runs into the next. A second build on the same builder, which ConfigurationBuilder does, rejects a perfectly good name as not unique because the first build used it. Each build should judge only its own explicit names and report every naming problem in one IllegalConfigurationException. The wording for a single problem, and generated names, should stay as they are.

The naming rules sit in processNewDimensionName. A dimension without a name gets one from dimensionNameBuilder, a name that looks like a default is rejected, a name already in use is rejected, and anything else is marked as used. The rules themselves are sound. What troubles me is when they are applied and how long their memory lasts.

The memory is the dimensionNameValidator field. It is created in the constructor and never replaced, and its own comment says that names marked in one build stay marked for later builds on the instance. ConfigurationBuilder creates one ParameterSpaceBuilder, calls buildParameterSpace on it, and also hands the same builder to addAlternativeAlgorithmsParameterSpace, where buildParameterSpace is called again. Building twice is therefore normal use, not misuse.

Take a registry with one explicit space holding a single dimension named "lr". Under the present lines the first build finds "lr" unused and marks it. If the space is still registered for the second build, "lr" is now marked, and the build ends with "Dimension name 'lr' is not unique." although the configuration contains it once. With a validator that lives only for one build, both calls find "lr" unused and both succeed.

The second weakness is that each bad name throws on the spot. Suppose the explicit dimensions are named "lr", "lr" and "DIMENSION7". Today the second "lr" throws "Dimension name 'lr' is not unique." and nothing is said about "DIMENSION7". The author renames one dimension, runs again, and only then learns that DIMENSION[0-9]+ is reserved. With the new check the single exception reads "Dimension name 'lr' is not unique. Dimension name 'DIMENSION7' is invalid: 'DIMENSION[0-9]+' is default patter and can't be used outside."

Both faults have the same root: the check is tangled into the loop that names and links dimensions, so it can see neither the whole build nor where a build begins. I want it to be a step of its own. processParameterSpace first gathers the data of all explicit components into one list, passes that list to checkExplicitDimensionNames, and only then turns the entries into dimensions. The validator becomes a local variable of the check, which gives it exactly the lifetime of one build without any reset to remember.

A smaller route would be to keep the field and create a fresh validator at the start of resolveParameterSpaces. That cures the repeated build but leaves mutable state on the builder and does nothing for the author with three bad names. Another route is to keep the loop as it is, collect problems along the way and throw at the end. I don't like that, because the loop also calls registry.getComponent for data with an id. Going on past a bad name would run further lookups for a build that is already lost, and a failure in one of them could hide the naming error.

Checking first avoids that. When the names are bad, no component has been linked and no default name has been drawn, so a rejected build leaves less behind than it does now. Today the dimensions before the bad one may already have been linked and may already have used up generated names.

The check needs the name of each dimension, and this code reads names through DimensionAdapter. So the check wraps each base dimension in an adapter just to call getName, and the later step wraps it again for real use. That is a short-lived extra object per dimension. I expect the constructor to be a plain wrapper, though I should confirm that it has no side effects. Carrying the first set of adapters through to the second step would need a holder type for a space and its adapters, which seems too much for so little.

I leave dimensionNameBuilder on the instance deliberately. Resetting it for each build would look symmetrical, but the two ParameterSpace objects built by ConfigurationBuilder may well be used together, and restarting the sequence could then give two different dimensions the same generated name. Callers also get the continuing sequence today, and nothing in this need calls for a change there. Unnamed dimensions are still named in the order in which they are met.

With the checks gone from it, processNewDimensionName would be left with only its first branch, so I narrow it to assignDefaultName. Both callers use it only when getName returns null. In mergeDimensions that condition already exists, and explicit names from those maps remain unchecked as they are now. Starting to check them would reject configurations that pass today, and that is a separate decision.

The message deserves care, since someone may match on it. Each problem keeps its exact wording, including the odd "default patter", and problems are joined with a space. A build with one problem therefore throws the same text as before. The problems go into a LinkedHashSet, so they appear in the order in which they are met, and a name used three times is reported once and not twice. A name like "DIMENSION7" given twice is also reported once, since the default-name test comes first and the name is never marked.

Null entries in the component data need attention, because the list now passes through a second reader. The check skips them, and iterateOverComponents receives the same entries as before. An entry that is not an SDK ParameterSpace now fails its cast in the check, before any dimension is configured, with the same kind of exception. An empty list yields no problems and the build carries on.

Two things remain to be verified. If setName on the adapter writes through to the underlying dimension, a second build would see the generated name as an explicit one and reject it as default-like. Present code has the same exposure, and I think it unlikely, but it should be looked at. The other is that names shared between two builds on one builder are no longer rejected. That is the point of the change, yet whatever joins the two spaces in ConfigurationBuilder should be read to see that it doesn't lean on that rejection.

Tests should pin down the repeated build first: one builder, one named dimension, two calls to resolveParameterSpaces, no exception. Next comes a space with a duplicate and a default-like name, expecting both sentences in one IllegalConfigurationException, and then a single duplicate expecting today's text exactly. A case with the duplicate split across two components matters as well, since uniqueness must still hold across the whole build. Finally, a rejected build should make no call to registry.getComponent. The existing comments about the shared validator and about where naming errors come from become untrue, so they change along with the code.

@@ -4,8 +4,9 @@
  * dimensions are named and linked to registry components. Then, unless a fixed configuration is
  * applied, dimensions are added from registered HpoParameters components, or from the context's
  * default configuration when none are registered. Each adapter is finally expanded into its HPO
- * dimensions under the same key. One name validator and one name builder serve each instance, so
- * whatever they record carries over between calls on the same builder.
+ * dimensions under the same key. Explicit dimension names are checked anew in every build, and all
+ * naming problems of a build are reported together. Only the name builder serves the whole
+ * instance, so generated names continue their sequence between calls on the same builder.
  */
 package com.dorsadex.vds.nlp.model.configuration;
 
@@ -27,8 +28,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -41,23 +44,22 @@
     private final DefaultComponentRegistry registry;
 
     /**
-     * Created once per builder and shared by every naming step, so names marked as used in one
-     * build stay marked for later builds on this instance.
-     */
-    private final DimensionNameValidator dimensionNameValidator;
+     * Created once per builder, so the sequence of generated names goes on from one build to the
+     * next on this instance.
+     */
     private DimensionNameBuilder dimensionNameBuilder;
 
 
     public ParameterSpaceBuilder(ConfigurationContext context, DefaultComponentRegistry registry) {
         this.context = context;
         this.registry = registry;
-        this.dimensionNameValidator = new DimensionNameValidator();
         this.dimensionNameBuilder = new DimensionNameBuilder();
     }
 
     /**
      * Adapters are fully resolved before conversion, so a naming error from
-     * processNewDimensionName is thrown before any ParameterSpace is created.
+     * checkExplicitDimensionNames is thrown before any ParameterSpace is created. Names are
+     * checked per call, so one builder can build repeatedly from the same explicit spaces.
      */
     public ParameterSpace buildParameterSpace() {
         ListMultimap<String, DimensionAdapter> configurationDimensions = resolveParameterSpaces();
@@ -99,12 +101,18 @@
         // Each component returned here must be a DefaultComponent, or the cast below throws
         // ClassCastException.
         Collection<Component> components = registry.getComponents(com.dorsadex.vds.sdk.api.hpo.ParameterSpace.class);
+        List<Object> componentsData = new ArrayList<>();
         for (Component component : components) {
-            Collection<Object> componentsData = ((DefaultComponent) component).getComponentDataAsCollection();
-            for (Object componentDataObj : componentsData) {
-                ListMultimap<String, DimensionAdapter> dimensionsOverComponents = iterateOverComponents(componentDataObj);
-                parameterSpaceDimensions.putAll(dimensionsOverComponents);
-            }
+            componentsData.addAll(((DefaultComponent) component).getComponentDataAsCollection());
+        }
+
+        // The names of all explicit spaces are checked before any dimension is named or linked, so
+        // a rejected build uses up no generated names and looks up no components by id.
+        checkExplicitDimensionNames(componentsData);
+
+        for (Object componentDataObj : componentsData) {
+            ListMultimap<String, DimensionAdapter> dimensionsOverComponents = iterateOverComponents(componentDataObj);
+            parameterSpaceDimensions.putAll(dimensionsOverComponents);
         }
 
         return parameterSpaceDimensions;
@@ -190,10 +198,10 @@
         for (Map.Entry<String, DataDimension> entry : extendedDimensions.entrySet()) {
             DimensionAdapter dimension = new DimensionAdapter(entry.getValue());
 
-            // Only unnamed dimensions are named here, so explicit names from these maps are
-            // neither checked nor marked as used, unlike in configureDimensionDecorator.
+            // Only unnamed dimensions are named here. Explicit names from these maps are not
+            // checked, unlike those that go through checkExplicitDimensionNames.
             if (dimension.getName() == null) {
-                processNewDimensionName(dimension);
+                assignDefaultName(dimension);
             }
 
             // Entries are keyed by the map key, not by the dimension's own name.
@@ -209,9 +217,11 @@
         for (com.dorsadex.vds.sdk.api.hpo.Dimension baseDimension : parameterSpace.getDimensions()) {
             DimensionAdapter dimension = new DimensionAdapter(baseDimension);
 
-            // Every dimension of an explicit space goes through naming, so one duplicate or
-            // default-like name aborts the whole build with IllegalConfigurationException.
-            processNewDimensionName(dimension);
+            // Explicit names have already passed checkExplicitDimensionNames, so only unnamed
+            // dimensions are left to be named.
+            if (dimension.getName() == null) {
+                assignDefaultName(dimension);
+            }
 
             dimension.getData().forEach(data -> {
                 // A component is looked up by id only when an id is given and no component is
@@ -226,30 +236,65 @@
     }
 
     /**
-     * Gives unnamed dimensions a generated name, and otherwise rejects names that look like
-     * defaults or are already used, then records the accepted name.
-     */
-    private void processNewDimensionName(DimensionAdapter dimension) {
-        String dimensionName = dimension.getName();
-        if (dimensionName == null) {
-            // Generated names are not marked as used in the validator.
-            dimensionName = dimensionNameBuilder.nextName();
-            logger.trace("Dimension name is not provided: Used default '{}'.", dimensionName);
-            dimension.setName(dimensionName);
-        } else if (dimensionNameValidator.isLikeDefaultName(dimensionName)) {
-            throw new IllegalConfigurationException(
+     * Checks the explicit dimension names of all parameter spaces of one build together, and throws
+     * a single IllegalConfigurationException that lists every problem found.
+     */
+    private void checkExplicitDimensionNames(Collection<Object> componentsData) {
+        // The validator lives only as long as this check, so names of earlier builds don't count.
+        DimensionNameValidator dimensionNameValidator = new DimensionNameValidator();
+        // A set, so a name that is used three times is reported only once.
+        Set<String> problems = new LinkedHashSet<>();
+
+        for (Object componentDataObj : componentsData) {
+            if (componentDataObj != null) {
+                com.dorsadex.vds.sdk.api.hpo.ParameterSpace parameterSpace =
+                        (com.dorsadex.vds.sdk.api.hpo.ParameterSpace) componentDataObj;
+
+                for (com.dorsadex.vds.sdk.api.hpo.Dimension baseDimension : parameterSpace.getDimensions()) {
+                    String dimensionName = new DimensionAdapter(baseDimension).getName();
+                    // Unnamed dimensions get a generated name later, so there is nothing to check.
+                    if (dimensionName != null) {
+                        checkDimensionName(dimensionName, dimensionNameValidator, problems);
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalConfigurationException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem if the name looks like a default or is already used in this build, and
+     * otherwise records the accepted name.
+     */
+    private void checkDimensionName(String dimensionName, DimensionNameValidator dimensionNameValidator,
+                                    Set<String> problems) {
+        if (dimensionNameValidator.isLikeDefaultName(dimensionName)) {
+            problems.add(
                     String.format("Dimension name '%s' is invalid: '%s' is default patter and can't be used outside.",
                             dimensionName, "DIMENSION[0-9]+"));
         } else if (dimensionNameValidator.isUsed(dimensionName)) {
-            throw new IllegalConfigurationException(
+            problems.add(
                     String.format("Dimension name '%s' is not unique.", dimensionName));
         } else {
-            // The name is marked only after both checks pass, so its first use succeeds and any
-            // later use on this builder throws.
+            // The name is marked only after both checks pass, so its first use is accepted and any
+            // later use in the same build is a problem.
             dimensionNameValidator.markNameAsUsed(dimensionName);
         }
     }
 
+    /**
+     * Gives an unnamed dimension the next generated name. Explicit names can't clash with it,
+     * because checkExplicitDimensionNames rejects names that look like defaults.
+     */
+    private void assignDefaultName(DimensionAdapter dimension) {
+        String dimensionName = dimensionNameBuilder.nextName();
+        logger.trace("Dimension name is not provided: Used default '{}'.", dimensionName);
+        dimension.setName(dimensionName);
+    }
+
 
 
 }
